The prize list screen fetches its data exactly once, when it is first opened. If the user leaves it, wins something, and comes back, the list still shows the old data until the screen is closed and reopened. If the request fails, nothing happens at all: the list stays blank and the user gets no sign that loading went wrong.

The screen should fetch the prize list again whenever the user returns to it. A failed load should tell the user briefly that it failed. A request still in flight when the screen is closed should not keep running.

At the moment `onCreate` builds the `RequestParams` for `Path.gerenhuode` itself. It adds the stored user's `uid` and `key` and fires `x.http().post` with an anonymous `CommonCallback<String>`. The response is handled in two ways. A status of 1 parses into `HuodeBean` and binds an `AdpGetGoods` over `getHuode()`. Any other status shows "您还未获得奖品" and binds an adapter over null. Everything else is silent: `onError`, `onCancelled` and `onFinished` are all empty. The handle returned by `post` is thrown away.

That explains both gaps. The request lives inside `onCreate`, so nothing else can trigger it, and the data is frozen at first open. The empty `onError` means a network failure leaves the `ListView` with no adapter and the user with no feedback.

The request should move out of `onCreate` into its own private method. `onCreate` then keeps the layout, toolbar and `MyApplication` registration and calls that method once. The `onSuccess` body stays as it is, including the status-1 branch, the null-list branch and the `JSONException` catch. The only difference there is that it now sits inside the method. Because it was already nested one level inside a method, its indentation does not change.

For "when the user returns", I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first open would send two requests. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case of navigating away to another screen and coming back, for example to the fragments that launch this screen. One call from `onCreate` plus one from `onRestart` covers both paths without duplication.

To avoid stacking requests, I keep the `Callback.Cancelable` that `x.http().post` returns in a field. The load method returns early while that field is non-null. `onFinished` clears the field, and xUtils calls it after success, error or cancellation alike.

I considered cancelling the running request and starting a fresh one instead. That has an ordering problem. The old request's `onFinished` arrives later on the UI thread and would null out the handle of the new request. After that, the in-flight guard and the cancel on destroy would both be blind. Skipping while busy avoids the race. A request already running will show current data anyway.

In `onDestroy` I cancel the stored request if there is one, then clear the field. In xUtils, cancelling routes to `onCancelled` and `onFinished`, not to `onError`. So closing the screen mid-load does not pop the new failure toast, and the success branch does not touch a `ListView` on a destroyed activity.

`onError` gets a short toast, "奖品加载失败，请稍后重试". It does not touch the adapter, so whatever list was shown before a failed reload stays on screen. After a successful first load, a later network hiccup does not wipe the prizes the user was looking at. On a failed first load the list was already blank, and now the user at least learns why.

Here is an example with the current lines. The user opens the screen, the response has status 1 with two prizes, and two rows appear. The user goes back to a fragment, wins a third prize, and returns. `onCreate` does not run again, no request is sent, and the screen still shows two rows. With the new lines, returning fires `onRestart` and a new POST goes out with the same `uid` and `key`. The status-1 branch then rebinds the adapter over three items.

A second example: the device is offline on first open. Today `onError` runs, does nothing, and the screen sits blank forever. With the change, the toast appears. `onFinished` clears the handle, so leaving and coming back triggers another attempt once connectivity is back.

Some things stay the same. The request URL, the body parameter names and the field `huodeBean` do not change. Neither do the parse path, the no-prize toast, or the null-list adapter on other statuses. The two fragments keep starting the activity with `intent.setClass` exactly as before, so nothing outside this class needs to change. The header comment currently says only `onCreate` sends the request, so I update it to mention the reload on return and the error toast.

A test should pin down several things. `onRestart` triggers exactly one new POST, and `onCreate` followed by the first `onResume` triggers only one. A second load call while one is pending sends nothing. A request cancelled in `onDestroy` shows no error toast. An error after a successful load leaves the existing adapter in place.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's prize list and shows it in a ListView. onCreate sends the stored user's
- * uid and key by POST to Path.gerenhuode. When the response status is 1, it parses the whole
- * response with Gson into a HuodeBean and builds an AdpGetGoods over its list. Any other status
- * shows a toast and attaches an adapter built on a null list.
+ * Loads the current user's prize list and shows it in a ListView. onCreate, and every return to
+ * the screen through onRestart, sends the stored user's uid and key by POST to Path.gerenhuode.
+ * When the response status is 1, it parses the whole response with Gson into a HuodeBean and
+ * builds an AdpGetGoods over its list. Any other status shows a toast and attaches an adapter
+ * built on a null list. A failed request shows a toast and keeps whatever list is already shown.
  */
 package veltaren.com.duotian.activity;
 
@@ -42,6 +43,10 @@
      * Starts empty and is replaced by the parsed response on success.
      */
     private HuodeBean huodeBean = new HuodeBean();
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Callback.Cancelable loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,21 @@
         list_getGoodsActivity = (ListView) findViewById(R.id.list_getGoodsActivity);
         toolbar = (Toolbar) findViewById(R.id.custom_toolBar);
         MyToolBar.toolbarShow(this, toolbar, false, "获得的奖品", true, true);
+        loadGoods();
+    }
+
+    /**
+     * Requests the prize list for the stored user. Does nothing while an earlier request is
+     * still running, so repeated calls do not stack up.
+     */
+    private void loadGoods() {
+        if (loadRequest != null) {
+            return;
+        }
         RequestParams params = new RequestParams(Path.gerenhuode);
         params.addBodyParameter("uid", UserHelper.read(ActGetGoods.this).getUid());
         params.addBodyParameter("key", UserHelper.read(ActGetGoods.this).getKey());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loadRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 
             @Override
@@ -91,7 +107,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Leaves the current adapter alone, so a failed reload keeps the list on screen.
+                Toast.makeText(ActGetGoods.this, "奖品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -101,9 +118,26 @@
 
             @Override
             public void onFinished() {
-
+                loadRequest = null;
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the list again, so prizes won since it was
+        // first opened show up without reopening it.
+        loadGoods();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
